The sample user profile for Compose previews marks email, phone, display name, password and language all as required. There is no sample where any of them is optional, so a preview that wants to show an optional field has to build a whole profile by hand.

Please provide two more profile samples next to the existing one: one where all five fields are optional, and one where only email and password are required. Apart from the required marks, they should match the current sample. `userAccount` itself must keep its name and all its present values.

The present `userAccount` is a single `UserAccount` constructor call. `EmailInfo`, `PhoneInfo`, `DisplayNameInfo`, `PasswordInfo` and `LanguageInfo` each receive the literal `required = true`. The comment above it says the same thing: previews show every field in its required state. A preview that reads this sample therefore only ever gets one of the two values that the `required` argument can take.

The cause is simply that the five flags are written into the one sample as literals. Anyone who needs an optional phone or display name has to repeat the entire constructor call, including the titles, the avatar, the language and the service. Such copies tend to drift apart, and a later difference between two previews could then come from a changed title and not from the flag under review.

Two further samples cover the gap. In `userAccountOptional` all five flags are false, which is the direct opposite of the existing sample. In `userAccountMixed` email and password are required, while phone, display name and language are optional. The mixed case earns its place because neither uniform sample can show a required field and an optional one side by side, and that is where a wrong marker or an uneven layout would probably be easiest to notice.

I want the three samples to differ in their flags and in nothing else, so the constructor call moves into a private function, `previewUserAccount`, with one Boolean parameter per field. A single `required` parameter would be shorter and would be enough for the two uniform samples, but it cannot express the mixed one. Writing out two more full `UserAccount` calls would also work, yet it would repeat every title and the service twice more, and nothing would keep those copies equal.

Calling `copy` on `userAccount` is another option. It would depend on `UserAccount` being a data class, which I would have to check first, and each nested info object whose flag changes would still need its own replacement, with its title repeated where it has one. The function only needs the constructors that are already called here, with the same named arguments, so it makes no new assumption about the model classes.

The parameters get no default values. With a default of true, the existing sample would shrink to an empty call and a reader would have to look up the signature to learn what it contains. Five adjacent Booleans are also easy to swap by accident, so every call names its arguments. The result is a few more lines, but each sample states its own five flags in full.

Two fields show the effect. Today `userAccount` passes true to `PhoneInfo` together with the title "phone title", and afterwards it passes the same pair, because `phoneRequired` is true in its call. `userAccountOptional` passes that same title with false. For the password, `userAccount` and `userAccountMixed` both give `PasswordInfo` true, and `userAccountOptional` gives it false. The language value stays `Language.RU` in all three, and only its `required` argument changes.

Existing previews should notice nothing. `userAccount` keeps its name, its internal visibility and its type, since the function's expression body is a `UserAccount` constructor call and the inferred type follows from that. The titles, the uid and the service arguments stay where they are and are now shared by all three samples. The three profiles therefore carry the same uid, "uid". That is fine while a preview shows one profile at a time, but a list keyed by uid should not mix them.

Initialization needs a moment of thought, because these are top-level properties that are built when the file's class is loaded. `previewUserAccount` reads only its parameters and literals, never another top-level property, so it can be declared below the three samples that call it without any of them capturing null. The file's opening comment says that nothing is computed beyond object construction, and that remains true. It also speaks of "a user profile", which becomes wrong with three of them, so I change that phrase to the plural. The comment on `userAccount` still describes that sample correctly and stays as it is.

A test, if one is wanted, should pin the flags of each sample: five true for `userAccount`, five false for `userAccountOptional`, and true only for email and password in `userAccountMixed`. The mixed sample is the most useful one to check, because a parameter wired to the wrong field inside the function cannot show up in the uniform samples, where all five values are equal. Beyond that, the natural check is to render the profile preview with each sample and compare the field markers. Adding those previews belongs with the screens themselves, so here I only provide the data.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed sample data for Compose previews inside this module: remote text configurations, two
- * full SDK configurations, account lists, a user profile, application scopes and a custom color
+ * full SDK configurations, account lists, user profiles, application scopes and a custom color
  * palette. Nothing here is computed beyond object construction; each value is a top-level internal
  * property built once when the file's class is first loaded. Each Config value embeds the
  * RemoteConfig declared above it. Kotlin initializes top-level properties in textual order, so a
@@ -232,23 +232,66 @@
  * required. It has one WALLET service and no contacts, so previews show every field in its
  * required state.
  */
-internal val userAccount = UserAccount(
+internal val userAccount = previewUserAccount(
+    emailRequired = true,
+    phoneRequired = true,
+    displayNameRequired = true,
+    passwordRequired = true,
+    languageRequired = true
+)
+
+/**
+ * Counterpart of userAccount in which the same five fields are all optional, so previews show
+ * every field in its optional state.
+ */
+internal val userAccountOptional = previewUserAccount(
+    emailRequired = false,
+    phoneRequired = false,
+    displayNameRequired = false,
+    passwordRequired = false,
+    languageRequired = false
+)
+
+/**
+ * Only email and password are required here, so one preview shows required and optional fields
+ * side by side.
+ */
+internal val userAccountMixed = previewUserAccount(
+    emailRequired = true,
+    phoneRequired = false,
+    displayNameRequired = false,
+    passwordRequired = true,
+    languageRequired = false
+)
+
+/**
+ * Builds the profile samples above. They differ only in the required flags; titles, avatar,
+ * language value and services are shared. It reads no top-level property, so its position in the
+ * file does not affect initialization.
+ */
+private fun previewUserAccount(
+    emailRequired: Boolean,
+    phoneRequired: Boolean,
+    displayNameRequired: Boolean,
+    passwordRequired: Boolean,
+    languageRequired: Boolean
+) = UserAccount(
     uid = "uid",
     email = EmailInfo(
         title = "email title",
-        required = true
+        required = emailRequired
     ),
     phone = PhoneInfo(
         title = "phone title",
-        required = true
+        required = phoneRequired
     ),
     displayName = DisplayNameInfo(
         title = "displayName title",
-        required = true
-    ),
-    password = PasswordInfo(required = true),
+        required = displayNameRequired
+    ),
+    password = PasswordInfo(required = passwordRequired),
     avatar = AvatarInfo(url = "https://random.imagecdn.app/200/200"),
-    language = LanguageInfo(value = Language.RU, required = true),
+    language = LanguageInfo(value = Language.RU, required = languageRequired),
     services = listOf(
         Service(
             name = ServiceType.WALLET,
